Unlocking the Lanrolix Age reports an unlock even when nothing was unlocked. If the player already has the age, every unlock call posts the "age unlocked" chat message again. If the advancement that stores the age is missing from the loaded data, the message is still sent, yet the age keeps reading as locked.

The announcement should match the real state. It should appear only when the unlock call actually completes the advancement. The advancement id should also be written in one place, so the lookup cannot drift away from the age's declared id.

Right now the age keeps its whole unlock state in one advancement. `isUnlocked` resolves that advancement from the server's advancement manager and asks the player's progress whether it is done. `onUnlock` resolves the same advancement, awards every criterion still listed as remaining, and then sends the chat message. The message is sent outside the `if (advancement != null)` block, so it goes out in every server-side call. It does not matter whether anything was awarded or whether the advancement exists at all.

The existing comment already admits part of this: when all criteria are met, the loop does nothing but the message is still sent. The other case is worse. When the lookup returns null, `isUnlocked` treats the age as locked, but `onUnlock` still tells the player it was unlocked. The two methods disagree about the same state. A caller probably triggers `onUnlock` from some progression event, possibly more than once, and each repeat spams the player.

There is also an awkward duplication. Both methods build `new ResourceLocation("lanrolix", "lanrolix_age")` inline, even though `ID` holds exactly that value. The javadoc on `ID` warns that the two must stay equal. That warning is only needed because the id is repeated.

My plan is to make both methods go through one small helper that resolves the advancement by `ID`. A second helper will fetch the player's progress for it. `onUnlock` will then follow one clear sequence. It returns early on client players, which matches the current behaviour because that branch never did anything there. It returns early when the advancement is missing. It returns early when the progress is already done. Otherwise it awards the remaining criteria and records whether any award call reported a change. It sends the message only if something was granted and the progress now reads as done. The message itself moves into its own helper, so the text, the translation key and the `false` overlay flag stay exactly as they are.

I considered a smaller fix: only moving the message into the null check. That would cover the missing-advancement case, but the already-unlocked case would still announce again. Checking `m_8193_()` before awarding covers that case. Checking it after awarding ties the message to the state that `isUnlocked` reports, which is the real point. I prefer the post-check over trusting the award results alone. An advancement whose criteria are all granted should be done, but if its requirements cannot be met by granting alone, announcing it would again contradict `isUnlocked`.

I also want to snapshot the remaining criteria into a list before awarding them. `m_8219_()` hands back an iterable view of the progress. Awarding a criterion changes that same progress, and the final award can also set off completion handling. The vanilla implementation probably builds a fresh collection each time, but copying first costs almost nothing and removes the question. `m_8219_()` is used as an `Iterable<String>` in the current loop, so I fill an `ArrayList` with a plain for loop instead of passing it to a constructor. This needs imports for `ArrayList` and `List`.

For the award result, I rely on `m_135988_` returning a boolean that says whether the criterion was newly granted. The current code ignores that result. Using it lets me tell "I changed something" apart from "nothing was left". The progress fetched after the loop comes from the same player advancements lookup, so it reflects the awards just made.

Here are two concrete cases. First, a server player who has already completed the advancement. Today `onUnlock` finds the advancement, the remaining-criteria loop runs zero times, and the player still receives the unlocked message. With the new lines the first `m_8193_()` check returns true and the method returns before awarding anything or messaging. Second, a server whose data lacks the advancement. Today the lookup gives null, the award block is skipped, and the message is sent while `isUnlocked` returns false. With the new lines `findAdvancement` gives null and the method returns at once, so nothing is said. A player with criteria still outstanding sees no difference: the criteria are awarded, the advancement completes, and exactly one message is sent, just as before.

That is the one change callers will notice: the message is no longer guaranteed on every server-side call. The only registration in the program is the supplier `LanrolixAgeImpl::new` in the age registry. That keeps working, because the constructor, `getId`, `getTier` and every other interface method keep their signatures and results. `ID` keeps its value, so any data or lookups keyed on it are untouched. I add no new public members, only private helpers.

The comments need updating to match. The file header currently says `onUnlock` awards the missing criteria "and then sends a chat message", which will no longer be unconditional. The javadoc on `ID` says it must stay equal to the id looked up in the two methods; it now simply is that id, so the sentence should say so. The comment in `isUnlocked` that names the advancement literally should refer to `ID`. The old comment above the loop about the message still being sent has to go, because it describes the behaviour I am removing.

A test should pin down four cases. A server player with an incomplete advancement ends up with `isUnlocked` true and exactly one message. Calling `onUnlock` a second time leaves the state unchanged and sends no further message. With the advancement absent from the manager, `onUnlock` sends nothing and `isUnlocked` stays false. A non-server player is ignored by both methods. It is also worth asserting that `isUnlocked` still reads the advancement keyed by `ID`, so that a future change to that constant cannot silently desynchronise the lookup again.

@@ -1,8 +1,8 @@
 /*
- * Defines the Lanrolix Age at tier 2, with its unlock state held entirely in the
- * "lanrolix:lanrolix_age" advancement. isUnlocked reads that advancement's progress on the server.
- * onUnlock awards every criterion the player still lacks and then sends a chat message naming the
- * age.
+ * Defines the Lanrolix Age at tier 2, with its unlock state held entirely in the advancement
+ * named by ID ("lanrolix:lanrolix_age"). isUnlocked reads that advancement's progress on the
+ * server. onUnlock awards every criterion the player still lacks and sends a chat message naming
+ * the age only when that actually completes the advancement.
  */
 package com.lanrolix.age;
 
@@ -17,6 +17,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of the Lanrolix Age.
  *
@@ -25,7 +28,8 @@
 public class LanrolixAgeImpl implements Age {
 
     /**
-     * This must stay equal to the advancement id looked up in isUnlocked and onUnlock.
+     * Also the id of the advancement that holds this age's unlock state; isUnlocked and onUnlock
+     * both look it up by this value.
      */
     public static final ResourceLocation ID = new ResourceLocation("lanrolix", "lanrolix_age");
     /**
@@ -61,15 +65,13 @@
             return false; // Only checked on the server side
         }
 
-        // Check the "lanrolix_age" advancement
-        Advancement advancement = serverPlayer.f_8924_
-                .m_129889_()
-                .m_136041_(new ResourceLocation("lanrolix", "lanrolix_age"));
+        // Check the advancement named by ID
+        Advancement advancement = findAdvancement(serverPlayer);
 
         // If the advancement can't be found (for example, when it is missing from the loaded
         // data), the age counts as locked.
         if (advancement != null) {
-            return serverPlayer.m_8960_().m_135996_(advancement).m_8193_();
+            return getProgress(serverPlayer, advancement).m_8193_();
         }
 
         return false;
@@ -77,27 +79,38 @@
 
     @Override
     public void onUnlock(Player player) {
-        if (player instanceof ServerPlayer serverPlayer) {
-            // Grant all remaining criteria of the advancement
-            Advancement advancement = serverPlayer.f_8924_
-                    .m_129889_()
-                    .m_136041_(new ResourceLocation("lanrolix", "lanrolix_age"));
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return; // Unlocking only happens on the server side
+        }
 
-            if (advancement != null) {
-                AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(advancement);
-                // Iterates only the criteria not yet met; once the last one is awarded, the
-                // advancement is complete and isUnlocked returns true. If all criteria are already
-                // met, the loop does nothing, but the message is still sent.
-                for (String criterion : progress.m_8219_()) {
-                    serverPlayer.m_8960_().m_135988_(advancement, criterion);
-                }
+        Advancement advancement = findAdvancement(serverPlayer);
+        if (advancement == null) {
+            // Nothing can record the unlock, so announcing it would contradict isUnlocked.
+            return;
+        }
+
+        AdvancementProgress progress = getProgress(serverPlayer, advancement);
+        if (progress.m_8193_()) {
+            // Already unlocked: nothing to grant and nothing new to announce.
+            return;
+        }
+
+        // Snapshot the criteria not yet met before awarding, since awarding changes the progress.
+        List<String> remaining = new ArrayList<>();
+        for (String criterion : progress.m_8219_()) {
+            remaining.add(criterion);
+        }
+
+        boolean granted = false;
+        for (String criterion : remaining) {
+            if (serverPlayer.m_8960_().m_135988_(advancement, criterion)) {
+                granted = true;
             }
+        }
 
-            // Send notification
-            serverPlayer.m_5661_(
-                    Component.m_237110_("message.lanrolix.age_unlocked", getDisplayName()),
-                    false
-            );
+        // Only announce when this call is what completed the advancement.
+        if (granted && getProgress(serverPlayer, advancement).m_8193_()) {
+            sendUnlockMessage(serverPlayer);
         }
     }
 
@@ -105,4 +118,25 @@
     public Component getDescription() {
         return Component.m_237115_("age.lanrolix.lanrolix_age.desc");
     }
+
+    /**
+     * Resolves the advancement holding this age's unlock state, or null when it is missing from
+     * the loaded data.
+     */
+    private static Advancement findAdvancement(ServerPlayer serverPlayer) {
+        return serverPlayer.f_8924_
+                .m_129889_()
+                .m_136041_(ID);
+    }
+
+    private static AdvancementProgress getProgress(ServerPlayer serverPlayer, Advancement advancement) {
+        return serverPlayer.m_8960_().m_135996_(advancement);
+    }
+
+    private void sendUnlockMessage(ServerPlayer serverPlayer) {
+        serverPlayer.m_5661_(
+                Component.m_237110_("message.lanrolix.age_unlocked", getDisplayName()),
+                false
+        );
+    }
 }
